A chat opened at a given message (the "msgId" argument) keeps returning to that message on every reload. Sending a file reloads the list, and the list then scrolls back up to the original message instead of to the new file at the bottom. The user does not see that the file went out. Rotating the screen has the same effect.

The requested message should be the starting point of the first load only. Every later load should show the newest message. This should still hold after the fragment is recreated. Chats opened without a message id should behave as they do now.

Today `showMessages` reads the message id straight from the arguments every time it runs, with `requireArguments().getString(KEY_MSG_ID)`. If that id matches a message in the list, the list scrolls to it. If it does not, the list scrolls to the last position, `messages.size() - 1`. The arguments never change during the fragment's life. So the lookup happens again on every call, not only on the first load that opened the chat at a particular message.

This matters because `showMessages` is not called only once. `onUploadFile` calls `loadMessages()` after every finished upload, and the subclasses answer with `showMessages`. The one-to-one fragment, for instance, loads its history request and hands the result to `showMessages`. Take a chat opened from a search hit at message "m2". The first load gives five messages with "m2" at index 2, and the list scrolls to 2. That is what we want. Now the user sends a photo. The reload gives six messages, the photo is at index 5 and "m2" is still at index 2. The loop finds "m2" again, `position` becomes 2, and the list jumps away from the photo the user just sent. The comment on `onUploadFile` claims the file "shows up", but with a message id in the arguments it does not scroll into view.

The cause is that the argument is treated as permanent state when it is really a one-time request. The fix is to remember that the request has been handled. I keep a boolean field on the fragment, `msgIdHandled`. It starts false and becomes true the first time `showMessages` runs. While it is false, the pending id is the argument. Once it is true, the pending id is null. With a null id the loop never runs, because its condition tests `msgId != null` first. The list then falls back to `messages.size() - 1`, the newest message, which is already the default. In the example, the first load still scrolls to 2. The reload after the photo reads a null id, keeps `position` at 5 and scrolls to the photo.

I also considered clearing the argument itself, by putting null under `KEY_MSG_ID` in the arguments bundle after the first use. That is shorter, but it mutates a bundle that subclasses and the fragment manager treat as the creation parameters. The field also says more plainly what is being tracked. I wrap the lookup in a small protected accessor, `getPendingMsgId`, so a subclass that wants to know where the list is meant to open gets the same answer `showMessages` uses. The accessor only reads state and sets nothing, so calling it never changes behaviour.

The flag is set whenever a list is shown, whether or not the id matched. If the first load does not contain the message, for example because it is older than the page the history request returns, it would be wrong to keep the request alive. A later reload that happened to include the message would suddenly yank the list away from the bottom. An empty first list also counts as handled, since there is nothing to jump to. If the first request fails and `showMessages` is never called, the flag stays false, and the next successful load still honours the id. That is the behaviour I want.

Recreation is the other path that runs `loadMessages` again. `onViewCreated` always finishes by calling `loadMessages()` and `loadActions()`. A rotation therefore builds a new fragment instance from the same arguments and, with only an instance field, would jump back to the original message. So I save the flag in `onSaveInstanceState` under a private key, `KEY_MSG_ID_HANDLED`. In `onViewCreated` I restore it when `savedInstanceState` carries it as true. I restore it only in that direction, never to false. The reason is a view rebuilt from the back stack. There the same instance gets `onViewCreated` again with a null saved state, and the field already holds the right value, so it must not be reset. The key lives only in the saved-instance bundle of this fragment and is never sent anywhere or persisted beyond that.

The restore sits right after `super.onViewCreated` and before anything else in that method. That ordering matters: the `loadMessages()` call at the end of `onViewCreated` must already see the restored value. A response that arrives fast enough to hit `showMessages` before the restore is impossible anyway, because the load starts later in the same method.

Callers see no change in what they pass. `args(chatLinkId, msgId)` is unchanged. The group fragment still passes both values. The mass screen passes `args(null, null)`, and for it nothing changes at all, because with a null argument the lookup was already a no-op. `KEY_MSG_ID` keeps its name and value. `showMessages` keeps its signature and still does nothing when the list is empty, since `position` stays -1 and the `position >= 0` guard skips the scroll. The only visible difference is on loads after the first in a chat opened at a message: they now land on the newest message instead of on the requested one.

I also correct the documentation that the change would otherwise leave misleading. The file header says finished uploads reload the messages. It should also say that those reloads show the newest message and that only the first load looks for "msgId". The class comment says the list shows the newest message "or the one with the id given as msgId". It should say that the id applies to the first load only. The comment on `onUploadFile` should explain why the new file is now actually scrolled to. The comments inside `showMessages` about a matching or null id should speak of the pending id rather than the argument.

One point still needs checking. The mass screen overrides `onViewCreated`, and I do not know that it calls the base implementation. If it does not, the restore simply never runs there. For that screen this is harmless, since its id is always null.

A test should pin down the sequence. Create the fragment with a message id and deliver a list in which that id sits in the middle: the list should scroll to that index. Deliver a second, longer list that still contains the id: the list should scroll to the last index. A second case should deliver a first list without the id, check that it scrolls to the end, then deliver a list containing the id and check that it still scrolls to the end. A third case should save state after the first list, recreate the fragment from that state, and check that the first list shown afterwards scrolls to the end. Finally, a fragment created with a null id should behave exactly as before in all of these sequences.

That is the whole change. The flag and its key come next to the existing keys and fields. The restore goes at the top of `onViewCreated`, and the accessor sits next to `showMessages`. `showMessages` itself uses the accessor and marks the request handled. A save-state override goes before `onDestroy`, and the comments in the header, the class comment and `onUploadFile` are brought in line.

@@ -2,8 +2,9 @@
  * The base of a chat's message screen. onViewCreated sets up the list, the adapter, the upload
  * presenter and the "+" toggle, then asks the subclass for messages and actions. Subclasses answer
  * through showMessages and showActions. Actions get this fragment at setup and see every activity
- * result through onActionResult. Finished uploads reload the messages, and destroy detaches the
- * presenter and cancels requests tagged with this fragment.
+ * result through onActionResult. Finished uploads reload the messages and show the newest, since
+ * only the first load looks for "msgId"; destroy detaches the presenter and cancels requests
+ * tagged with this fragment.
  */
 package com.lanrafen.chat.feature.session.common;
 
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * The message list of a chat. It loads the chat's messages and shows the newest, or the one with
- * the id given as "msgId". The "+" button opens the panel of the chat's actions; the files they
+ * The message list of a chat. It loads the chat's messages and shows the newest, or, on the first
+ * load only, the one with the id given as "msgId"; later loads, such as the one after an upload,
+ * show the newest again. The "+" button opens the panel of the chat's actions; the files they
  * send go out through the chat's upload presenter, after which the messages are loaded again.
  */
 public abstract class SessionFragment extends TioFragment implements UploadContract.View {
@@ -44,10 +46,19 @@
      */
     protected static final String KEY_CHAT_LINK_ID = "chatLinkId";
     protected static final String KEY_MSG_ID = "msgId";
+    /**
+     * Saved-state key that remembers whether the first load has already looked for "msgId".
+     */
+    private static final String KEY_MSG_ID_HANDLED = "msgIdHandled";
 
     private RecyclerView messageListView;
     private MsgAdapter adapter;
     private UploadContract.Presenter uploadPresenter;
+    /**
+     * Set once a list has been shown, so later loads show the newest message instead of jumping
+     * back to "msgId".
+     */
+    private boolean msgIdHandled;
     /**
      * Starts empty, so a result that arrives before any actions load goes to no one.
      */
@@ -144,6 +155,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment (after a rotation, say) keeps showing the newest message once the
+        // first load has handled "msgId". A view rebuilt from the back stack keeps the field itself,
+        // so it is never reset here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MSG_ID_HANDLED)) {
+            msgIdHandled = true;
+        }
         messageListView = view.findViewById(R.id.messageListView);
         messageListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Created after the list exists, because it binds to the list at once.
@@ -193,17 +210,28 @@
 
     @Override
     public void onUploadFile() {
-        // Reloads the whole list, so the file just sent shows up.
+        // Reloads the whole list. The first load has already handled "msgId", so the list scrolls
+        // to the newest message and the file just sent shows up.
         loadMessages();
+    }
+
+    /**
+     * The message the list should open at: the "msgId" argument until a list has been shown, then
+     * null.
+     */
+    protected String getPendingMsgId() {
+        return msgIdHandled ? null : requireArguments().getString(KEY_MSG_ID);
     }
 
     protected void showMessages(List<TioMsg> messages) {
         adapter.setNewData(messages);
         // Defaults to the newest message: with 5 messages that is 4, and with none it is -1.
         int position = messages.size() - 1;
-        String msgId = requireArguments().getString(KEY_MSG_ID);
-        // If msgId matches message 2 of 5, the list scrolls to 2. If it matches nothing, or is
-        // null, the list stays on 4.
+        String msgId = getPendingMsgId();
+        // Handled whether it matches or not, so a later load never jumps back to it.
+        msgIdHandled = true;
+        // If the pending msgId matches message 2 of 5, the list scrolls to 2. If it matches
+        // nothing, or is null (as on every load after the first), the list stays on 4.
         for (int i = 0; msgId != null && i < messages.size(); i++) {
             if (msgId.equals(messages.get(i).getId())) {
                 position = i;
@@ -217,6 +245,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MSG_ID_HANDLED, msgIdHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null if the view was never created, since onViewCreated makes the presenter.
